The VPN emblem is always a still picture: when the connection is on, the wave is frozen and looks the same as any static icon. Screens that want the emblem to feel live need a way to make the wave flow gently while the VPN is on. The flow should stop when the VPN is off, and the emblem must stay still unless a caller asks for the motion.

Today the emblem is redrawn only when something invalidates it. The constructor fixes `dark`, and `setOn` flips `on` and calls `invalidate()`. The wave is a polyline sampled every 6dp along the badge. Each y value is `waterY + Math.sin(x / dp(40f)) * dp(5f)`, so the shape depends only on x and the state. Nothing ever varies with time, so the wave cannot move, and there is no hook for a caller to ask for motion.

I want an opt-in setter next to `setOn` that sets a new `animated` flag and invalidates. In `onDraw` the sine gets a phase term, `Math.sin(x / dp(40f) - phase)`. When both `animated` and `on` are set, the phase comes from `System.nanoTime()` and goes once round 2π every 3000 ms. Subtracting it moves the crests to the right. After the sampling loop, before the closing lines are added, the view calls `postInvalidateOnAnimation()` while it is flowing, so the next frame is drawn in step with the display. I rule out a `ValueAnimator` because it needs an import, a listener and cleanup on detach. A self-scheduling redraw fits the file's current rule of computing everything from flags inside `onDraw`. The loop also ends by itself once it is no longer wanted: when `on` or `animated` is cleared, the next `onDraw` posts nothing more. A detached or hidden view gets no `onDraw` calls, so it stops as well. When the view becomes visible again, the normal invalidation restarts the loop. Using wall-clock phase instead of a per-frame counter keeps the speed the same when frames are dropped.

The off state stays still even with `animated` set. The low 16% wave means "disconnected", and motion there would blur the meaning. The default for `animated` is false, so existing callers draw exactly as before: with `phase` at 0 the expression is the current `Math.sin(x / dp(40f))`. The header comment says the emblem is drawn from two flags, which will no longer be true, so it needs to name the third flag. The comment above the sampling loop also has to mention the phase.

Here is an example at density 2 with `on` true and `animated` true, 1500 ms into a cycle, so the phase is π. At a sample x where `x / dp(40f)` equals π/2, the present code gives `waterY + 10` px. The new code gives `sin(π/2 − π) = −1`, which is `waterY − 10` px, so the crest has moved half a wavelength. At 0 ms into the cycle both versions give the same path. With `on` false, the phase stays 0 and no further frame is posted, whatever `animated` says.

A test should check three things. With `animated` false, drawing twice at different times gives identical pixels. With `animated` true and `on` true, a draw schedules another frame. Turning `on` off stops that scheduling after the next draw. The `moveTo(box.left, waterY)` before the loop already joins a possibly nonzero first sample, and the clip to the rounded box hides that join, so the phase shift adds no new edge artifact.

@@ -1,6 +1,7 @@
 /*
- * Redraws the whole emblem on every onDraw from two flags: on, changed through setOn which
- * invalidates, and the dark chrome choice fixed at construction. Layers are painted back to front,
+ * Redraws the whole emblem on every onDraw from three flags: on, changed through setOn which
+ * invalidates; the dark chrome choice fixed at construction; and animated, changed through
+ * setWaveAnimated, which lets the wave flow while on. Layers are painted back to front,
  * halos, badge, clipped wave, border, globe and padlock, each covering the previous. Every size
  * scales from r, half the shorter side less 14dp.
  */
@@ -40,6 +41,17 @@
 
     void setOn(boolean on) {
         this.on = on;
+        invalidate();
+    }
+
+    private boolean animated;
+
+    /**
+     * Lets the wave drift sideways while the emblem is on, so an active connection reads as live.
+     * Off by default, in which case the emblem stays still.
+     */
+    void setWaveAnimated(boolean animated) {
+        this.animated = animated;
         invalidate();
     }
 
@@ -85,10 +97,20 @@
         Path wave = new Path();
         wave.moveTo(box.left, waterY);
         // Samples every 6dp a sine of amplitude 5dp; the closing lines to the bottom corners
-        // complete the shape even if the last sample falls short of box.right.
+        // complete the shape even if the last sample falls short of box.right. When animated and
+        // on, the sine is shifted by a phase that goes once round every 3 s.
+        double phase = 0;
+        boolean flowing = animated && on;
+        if (flowing) {
+            long ms = System.nanoTime() / 1000000L;
+            phase = (ms % 3000L) / 3000.0 * 2 * Math.PI;
+        }
         for (float x = box.left; x <= box.right; x += dp(6f)) {
-            wave.lineTo(x, (float) (waterY + Math.sin(x / dp(40f)) * dp(5f)));
+            wave.lineTo(x, (float) (waterY + Math.sin(x / dp(40f) - phase) * dp(5f)));
         }
+        // Ask for the next frame; the chain ends by itself once on or animated is cleared, or the
+        // view stops drawing.
+        if (flowing) postInvalidateOnAnimation();
         wave.lineTo(box.right, box.bottom);
         wave.lineTo(box.left, box.bottom);
         wave.close();
